The GPS dump always gathers the next twenty valid sentences of whatever type arrive. When a receiver sends many GSV sentences per second, a dump often holds only one or two RMC lines. That is too little to judge a time or fix problem, and there is no way to ask for a longer or shorter capture. Add a way to start a dump with a chosen number of sentences, optionally limited to sentences that begin with a given prefix such as "$GPRMC". The existing no-argument start must keep behaving exactly as today.

Today the dump is driven by two static fields. dumpRemaining starts at -2 (off). startDump sets it to -1. Each valid sentence in onNmeaReceived increments it. While it is below dumpBuffer.length, the sentence with CRLF appended is stored at that index. The sentence that raises it to the length is not stored. Instead the joined buffer is queued as "$GPSDUMP#" plus the join, and the state goes back to -2. The buffer is a fixed array of 20, and every valid sentence counts, whatever its type.

That fixed shape is the gap. A dump is the only way to see what the receiver sends, and the interesting sentence is usually $GPRMC, since that is the one parsed into time. A receiver that emits a burst of GSV, GSA and GGA lines around each RMC fills twenty slots with mostly satellite data. Nothing lets a caller ask for more sentences, fewer sentences, or only one kind.

I want a second entry point, startDump(int count, String prefix), and the existing startDump() becomes a call to it with the default size and no filter. Keeping the no-argument method means whatever calls it today gets the same twenty unfiltered sentences in the same "$GPSDUMP#" format. Nothing a server parses changes; only the number of joined parts can differ, and only when a caller asks for it. I considered matching on the three-letter sentence type after the talker ID, so "RMC" would catch both GP and GN talkers. But a plain prefix is easier to explain, and it matches how the file already recognises sentences with startsWith("$GPRMC") and startsWith("$GPGSV"). So I use startsWith with the given prefix.

The count needs bounds. Zero or a negative number would never make sense: with a length-0 buffer, the first matching sentence would send an empty dump. So a count below 1 falls back to the default of 20. A very large count would build one huge outbound message, so I cap it at 50. A null or empty prefix means "no filter", stored as null, so the hot path only checks for null.

startDump allocates a fresh array each time instead of resizing the shared one. That is what makes a default dump after a custom-sized one return to twenty slots. It also means no entries from an earlier dump can leak into a shorter later one. The buffer and filter are set before dumpRemaining becomes -1, so a sentence that sees the new state also sees the new buffer.

Threading needs care, because startDump can run on another thread while NMEA callbacks arrive. Before this change the buffer never changed, so the only race was on dumpRemaining itself. Now the array can be swapped mid-dump. In onNmeaReceived I therefore read dumpFilter and dumpBuffer into locals once. I also take the incremented index into a local with ++dumpRemaining, and use only that index for both the length check and the store. A concurrent reset to -1 can then no longer produce buffer[-1]. A swap to a shorter array can no longer produce an index past its end inside the listener callback.

The filter check goes into the same condition as dumpRemaining > -2. A non-matching sentence therefore neither counts nor is stored. The sentence that completes the dump must also match. That mirrors today's rule, where the completing sentence is the one past the last slot and is not stored. The GSV satellite check and the RMC time handling around this block stay untouched, because they do not depend on the dump state.

Two examples. With startDump(), sentences alternate so that each RMC is followed by nine other valid sentences. Now and afterwards, indices 0 to 19 receive whatever arrives, about two of them RMC, and the twenty-first valid sentence sends the message. With startDump(5, "$GPRMC") on the same stream, every GSV or GGA line is skipped. The first five RMC sentences land at indices 0 to 4, and the sixth RMC raises the index to 5, which equals the length. It sends "$GPSDUMP#" with those five lines joined and switches the dump off. A call like startDump(0, "") behaves exactly like startDump(). A call like startDump(500, null) gathers fifty unfiltered sentences.

The header comment speaks of the next valid sentences, and the dump-state comment states twenty slots and says each valid sentence increments it. I reword them to speak of the buffer length, the default and the filter, and I document the new method's bounds and the meaning of a null prefix.

A test should pin down four things. First, startDump() still needs twenty-one valid sentences and sends twenty. Second, a count of 3 sends after the fourth matching sentence with three parts. Third, a prefix filter ignores non-matching sentences completely. Fourth, a count below 1 or above 50 is clamped as described. The test should also check that a default dump started after a filtered one gathers every sentence type again.

@@ -2,8 +2,9 @@
  * Checks the XOR checksum of each incoming NMEA sentence and handles only sentences that pass. GSV
  * sentences with signal data refresh satelliteCycle. $GPRMC sentences are parsed into UTC
  * milliseconds and passed to the ProviderEventListener given to the constructor. After startDump,
- * the next valid sentences are gathered and queued as one $GPSDUMP message. The time format,
- * device offset and dump state are static and shared by all instances.
+ * the next valid sentences (twenty by default, or a chosen number, optionally only those starting
+ * with a given prefix) are gathered and queued as one $GPSDUMP message. The time format, device
+ * offset and dump state are static and shared by all instances.
  */
 package ais.gps;
 
@@ -31,8 +32,12 @@
 
     
     // Satzanzahl Dump
+    static final int DEFAULT_DUMP_SIZE = 20;
+    static final int MAX_DUMP_SIZE = 50;
     static int dumpRemaining = -2;
-    static String[] dumpBuffer = new String[20];
+    static String[] dumpBuffer = new String[DEFAULT_DUMP_SIZE];
+    // Sentence prefix a dump gathers, null gathers every valid sentence
+    static String dumpFilter = null;
 	
 	public static int satelliteCycle = AppUtils.getInstance().getTimestamp();
 	/** Seconds of the last GPS error check that started a workaround (AisListener). */
@@ -55,6 +60,19 @@
     }
 
     public static void startDump() {
+    		startDump(DEFAULT_DUMP_SIZE, null);
+    }
+
+    /**
+     * Starts a dump of count valid sentences. A count below 1 uses the default of 20 and a count
+     * above MAX_DUMP_SIZE is capped. A null or empty prefix gathers every valid sentence; otherwise
+     * only sentences starting with the prefix, for example "$GPRMC", are counted and stored.
+     */
+    public static void startDump(int count, String prefix) {
+    		if (count < 1) count = DEFAULT_DUMP_SIZE;
+    		if (count > MAX_DUMP_SIZE) count = MAX_DUMP_SIZE;
+    		dumpBuffer = new String[count];
+    		dumpFilter = (prefix == null || prefix.length() == 0) ? null : prefix;
     		dumpRemaining = -1;
     }
     
@@ -80,18 +98,23 @@
 				}
 			}
 			
-			// Dump state: -2 is off, startDump sets -1, and each valid sentence increments it.
-			// Indices 0 to 19 store sentences with CRLF appended. The sentence that raises it to
-			// 20 is not stored; it sends the joined buffer and switches the dump off.
-			if (dumpRemaining > -2) {
-				dumpRemaining++;
-				 if (dumpRemaining >= dumpBuffer.length) {
+			// Dump state: -2 is off, startDump sets -1, and each valid sentence that matches the
+			// dump filter (or every valid sentence without one) increments it. Indices 0 to the
+			// buffer length minus one store sentences with CRLF appended. The sentence that raises
+			// it to the buffer length is not stored; it sends the joined buffer and switches the
+			// dump off. Buffer, filter and index are read once so a concurrent startDump cannot
+			// push the index outside the array in use.
+			String filter = dumpFilter;
+			if (dumpRemaining > -2 && (filter == null || sentence.startsWith(filter))) {
+				String[] buffer = dumpBuffer;
+				int index = ++dumpRemaining;
+				 if (index >= buffer.length) {
 					dumpRemaining = -2;
-					String msg = "$GPSDUMP#" + AppUtils.getInstance().join(dumpBuffer);
+					String msg = "$GPSDUMP#" + AppUtils.getInstance().join(buffer);
 					MessageQueue.getInstance().enqueue(MessageFactory.getInstance()
 							.buildMessage(msg));
-				 } else {
-					dumpBuffer[dumpRemaining] = sentence +"\r\n";
+				 } else if (index >= 0) {
+					buffer[index] = sentence +"\r\n";
 				 }
 			}
 
